Anyone who receives a real-time train position object has to answer the same questions by hand. Which car is the most crowded, and which the least? What is the average congestion across the train? Is the train standing at its origin, destination, start or end station right now? Was the front indicator ever supplied?

The object already holds every value needed for this. It should answer these questions itself, consistently for every consumer and for subclasses. What it reads from and writes to JSON must not change, so the external exchange is unaffected.

The class is a plain carrier for one train's live position. It holds identifiers, status and direction codes, and several station code and name pairs: origin, destination, start, end and the current station. It also has a frontGbn marker that defaults to -1, and two congestion fields. Nothing in it does more than store and return values. The only processing is that many of the text setters pass their input through StringUtil.decodeHtml.

That is fine for a transfer object. But the reason these objects exist is to let a consumer reason about where a train is and how full it is. Every such question has to be rebuilt outside the class. A caller that wants the least crowded car walks the int array from getConfusions, decides how to number cars, and decides what to do with a null array. A caller that wants to know whether the train is at its terminal compares getStationCd with getEndStnCd. Each time it has to remember that stationCd may be null.

These objects are collected in lists on a path response, and KTtcAPIVO extends this class. The same logic is therefore likely duplicated or slightly different at each use. The fields the answers depend on all live here, so the answers belong here too.

The biggest constraint is JSON. The class relies on Jackson. Fields such as stsNm, orgStn and arvTime are deliberately hidden with @JsonIgnore, and the rest form the wire format. Jackson finds properties through bean-style accessors, so any new public getX or isX method would quietly add a property to the serialized output. Every derived accessor I introduce therefore carries @JsonIgnore on the method. A property with no backing field and an ignored getter disappears entirely. None of the new names collides with an existing field, so the annotation cannot also hide a real field. The frontGbn check is named hasFrontGbn, which Jackson does not treat as an accessor. The private comparison helper is named matchesStation, which is neither a getter nor public. Neither needs the annotation.

For congestion I work only from confusions, the int array. The field comment already says confusion and confusions are independent and that neither setter derives one from the other. The format of the single confusion string is not defined anywhere in this class. I do not guess at it, and I extend that comment to say the per-car summaries ignore it. Cars are numbered from 1 in array order, because that is how a rider talks about a car.

The summaries are:
- the car count, which is the array length or 0 when the array is null;
- the value for one car;
- the most and least congested car numbers;
- the maximum and minimum values, reached through those car numbers so that tie-breaking stays in one place;
- the average.

Ties resolve to the lowest car number, because the scans only replace the current best on a strictly greater or strictly smaller value.

The empty case needs a sentinel. The class already uses -1 for "not provided" on frontGbn, so the int results return -1 and the average returns -1.0 when there are no cars. The value lookup also returns -1 when the car number lies outside 1 to the car count. This is only unambiguous if congestion values are never negative. That is probably true for a congestion figure, but it is an assumption. The javadoc therefore tells callers to check the car count when they need certainty.

The average sums into a long before dividing. A long array of large ints then cannot overflow the way an int sum could.

One alternative the code suggests is to compute these values eagerly inside setConfusions and store them. I reject it. setConfusions stores the caller's array reference as given, and its comment says later changes to that array show through getConfusions. Cached summaries would go stale as soon as the caller changed the array. Computing on every call keeps the summaries consistent with whatever getConfusions returns at that moment. I leave setConfusions and its comment exactly as they are. Copying the array there would break the behaviour that comment promises.

For position I add four checks: at the origin, at the destination, at the start station and at the end station. Each compares stationCd with orgStnCd, dstStnCd, startStnCd or endStnCd through one private helper. The helper returns false when stationCd is null, so two missing codes never count as "at" a station. It compares the strings exactly as stored, without trimming or case folding, because these are codes and not names.

The origin code does pass through decodeHtml in its setter while stationCd does not. A code containing an HTML entity could therefore fail to match after decoding. I document that the comparison uses stored values rather than trying to normalise either side. That keeps every setter's behaviour unchanged.

I place each station check right after the name setter for the station it tests. A reader looking at the origin accessors then finds the origin check beside them. The helper goes at the end of the class.

For frontGbn, the field comment says -1 means the setter was never called or was called with -1. hasFrontGbn returns frontGbn != -1, which is exactly that distinction as a boolean. I note this in the field comment. I deliberately avoid a name like "isFrontGbnSet", because that would claim more than the class can know: an explicit -1 is indistinguishable from no call.

The header comment describes what the class holds and how JSON treats it. I add a sentence saying the class also answers derived position and congestion questions, and that those derived values are ignored by JSON as well. Without it the header would be incomplete rather than false, but a reader checking the wire format should not have to scan every method.

An example with confusions set to 30, 85, 85, 10. Today a caller gets that array and nothing more. With the new methods the car count is 4 and the most congested car is 2, since car 3 ties at 85 but comes later. The maximum is 85, the least congested car is 4 with a minimum of 10, and the average is 52.5. Asking for car 5 or car 0 gives -1. If confusions was never set, the car count is 0, both car numbers and both extremes are -1, and the average is -1.0. In every case the serialized JSON is the same as today, with no carCount, maxConfusion or averageConfusion property.

A second example with stationCd "0150", startStnCd "0150" and endStnCd "0151". The start-station check returns true and the end-station check returns false. If stationCd is null and endStnCd is also null, the end-station check returns false rather than treating two missing codes as equal.

Nothing outside the class needs to change. Existing callers keep compiling and get the same values from every existing accessor. The path response's list of these objects serializes as before. KTtcAPIVO inherits the new methods. If it already declared one of the same names with a different meaning, that would probably surface as an override, and it still has to be checked when this lands.

Tests should pin several things:
- a Jackson round trip of a populated instance produces exactly the existing property set, with no derived properties;
- car numbering starts at 1 and ties resolve to the lower car;
- the null-array and empty-array sentinels;
- out-of-range lookups;
- the average computed over a long sum;
- the null stationCd cases for all four station checks;
- hasFrontGbn on a fresh instance, after setFrontGbn(0), and after setFrontGbn(-1).

A test should also mutate the caller's array after setConfusions and confirm that the summaries follow the change.

@@ -5,6 +5,9 @@
  * storing it. Code-like fields such as dstStnCd, startStnCd, endStnCd, stationCd, line, confusion
  * and arvTime are stored as given. Fields marked @JsonIgnore are left out of Jackson reading and
  * writing, so they are filled only through their setters, not from JSON.
+ * The class also answers position and congestion questions derived from these fields (whether
+ * the train is at its origin, destination, start or end station, and per-car congestion
+ * summaries); those derived values are computed on each call and are likewise ignored by JSON.
  */
 package com.fenrorex.safetykeeper.common.vo.traininfo;
 
@@ -52,7 +55,8 @@
 	private int complainCnt;
 	/**
 	 * Defaults to -1, while the other int fields default to 0, so -1 means setFrontGbn was never
-	 * called or was called with -1.
+	 * called or was called with -1. hasFrontGbn reports exactly this distinction as a boolean; an
+	 * explicit -1 cannot be told apart from no call.
 	 */
 	private int frontGbn = -1;
 	@JsonIgnore
@@ -65,7 +69,8 @@
 	private String stationNm;
 	/**
 	 * confusion holds a single string and confusions an int array; they are set independently, and
-	 * neither setter derives one from the other.
+	 * neither setter derives one from the other. The per-car congestion summaries below read only
+	 * confusions, numbering cars from 1 in array order, and ignore confusion.
 	 */
 	private String confusion;
 	private int[] confusions;
@@ -151,6 +156,15 @@
 		this.orgStnNm = StringUtil.decodeHtml(orgStnNm);
 	}
 
+	/**
+	 * Whether the current station is the origin station. stationCd and orgStnCd are compared
+	 * exactly as stored; a missing stationCd never matches.
+	 */
+	@JsonIgnore
+	public boolean isAtOriginStation() {
+		return matchesStation(orgStnCd);
+	}
+
 	public int getDstStn() {
 		return dstStn;
 	}
@@ -175,6 +189,15 @@
 		this.dstStnNm = StringUtil.decodeHtml(dstStnNm);
 	}
 
+	/**
+	 * Whether the current station is the destination station. stationCd and dstStnCd are
+	 * compared exactly as stored; a missing stationCd never matches.
+	 */
+	@JsonIgnore
+	public boolean isAtDestinationStation() {
+		return matchesStation(dstStnCd);
+	}
+
 	public String getLine() {
 		return line;
 	}
@@ -199,6 +222,13 @@
 		this.frontGbn = frontGbn;
 	}
 
+	/**
+	 * Whether frontGbn holds a value other than the default -1.
+	 */
+	public boolean hasFrontGbn() {
+		return frontGbn != -1;
+	}
+
 	public String getArvTime() {
 		return arvTime;
 	}
@@ -223,6 +253,15 @@
 		this.startStnNm = StringUtil.decodeHtml(startStnNm);
 	}
 
+	/**
+	 * Whether the current station is the start station. stationCd and startStnCd are compared
+	 * exactly as stored; a missing stationCd never matches.
+	 */
+	@JsonIgnore
+	public boolean isAtStartStation() {
+		return matchesStation(startStnCd);
+	}
+
 	public String getEndStnCd() {
 		return endStnCd;
 	}
@@ -237,6 +276,15 @@
 
 	public void setEndStnNm(String endStnNm) {
 		this.endStnNm = StringUtil.decodeHtml(endStnNm);
+	}
+
+	/**
+	 * Whether the current station is the end station. stationCd and endStnCd are compared
+	 * exactly as stored; a missing stationCd never matches.
+	 */
+	@JsonIgnore
+	public boolean isAtEndStation() {
+		return matchesStation(endStnCd);
 	}
 
 	public String getStationCd() {
@@ -273,6 +321,99 @@
 		this.confusions = confusions;
 	}
 
+	/**
+	 * Number of cars that carry a congestion value, that is the length of confusions, or 0 when
+	 * confusions has not been set. Callers that must tell "no data" apart from a real value of -1
+	 * should check this first.
+	 */
+	@JsonIgnore
+	public int getCarCount() {
+		return confusions == null ? 0 : confusions.length;
+	}
+
+	/**
+	 * Congestion value of one car, cars being numbered from 1 in the order of confusions.
+	 * Returns -1 when confusions is unset or carNo lies outside 1 to getCarCount().
+	 */
+	@JsonIgnore
+	public int getConfusionOfCar(int carNo) {
+		if (carNo < 1 || carNo > getCarCount()) {
+			return -1;
+		}
+		return confusions[carNo - 1];
+	}
+
+	/**
+	 * Number (from 1) of the car with the highest congestion value. On a tie the lowest car
+	 * number wins. Returns -1 when there are no cars.
+	 */
+	@JsonIgnore
+	public int getMostCongestedCar() {
+		int count = getCarCount();
+		if (count == 0) {
+			return -1;
+		}
+		int best = 0;
+		for (int i = 1; i < count; i++) {
+			if (confusions[i] > confusions[best]) {
+				best = i;
+			}
+		}
+		return best + 1;
+	}
+
+	/**
+	 * Number (from 1) of the car with the lowest congestion value. On a tie the lowest car
+	 * number wins. Returns -1 when there are no cars.
+	 */
+	@JsonIgnore
+	public int getLeastCongestedCar() {
+		int count = getCarCount();
+		if (count == 0) {
+			return -1;
+		}
+		int best = 0;
+		for (int i = 1; i < count; i++) {
+			if (confusions[i] < confusions[best]) {
+				best = i;
+			}
+		}
+		return best + 1;
+	}
+
+	/**
+	 * Highest congestion value over all cars, or -1 when there are no cars.
+	 */
+	@JsonIgnore
+	public int getMaxConfusion() {
+		return getConfusionOfCar(getMostCongestedCar());
+	}
+
+	/**
+	 * Lowest congestion value over all cars, or -1 when there are no cars.
+	 */
+	@JsonIgnore
+	public int getMinConfusion() {
+		return getConfusionOfCar(getLeastCongestedCar());
+	}
+
+	/**
+	 * Average congestion value over all cars, or -1.0 when there are no cars. The values are
+	 * summed as a long, so large values cannot overflow the sum.
+	 */
+	@JsonIgnore
+	public double getAverageConfusion() {
+		int count = getCarCount();
+		if (count == 0) {
+			return -1.0;
+		}
+		long sum = 0;
+		for (int value : confusions) {
+			sum += value;
+		}
+		return (double) sum / count;
+	}
+
 	public String getStartStnEnNm() {
 		return startStnEnNm;
 	}
@@ -289,4 +430,12 @@
 		this.endStnEnNm = endStnEnNm;
 	}
 
+	/**
+	 * Compares stationCd with the given code exactly as both are stored. A missing current
+	 * station never matches, even when the other code is missing too.
+	 */
+	private boolean matchesStation(String code) {
+		return stationCd != null && stationCd.equals(code);
+	}
+
 }
